Region and transposed views are never tested at their own edges. Every out-of-range case in the tests uses coordinates that are out of range on the source array as well. So a view that checked bounds only against its source would pass everything. It could then read or write neighbouring source cells through coordinates that are out of range for the view. The tests should pin that get, set, shallowRegion, copyRegion, fillRegion and fillFrom on a view refuse coordinates outside the view even when the source has cells there, and that the source cells beyond the view stay untouched.

The tests already state the rule for an owning array. `createAndGetSet` shows that x = 3 throws on a 3-wide array even though flat index 3 exists. The view tests never make the same demand of a view. In `regionsAreLiveBothWays`, the refused calls are `a.shallowRegion(2, 0, 2, 2)` and `a.copyRegion(0, 1, 1, 2)`, which are calls on the owning array. In `fillAndFillRegion`, the out-of-range fill runs on `a` and on a zero-high array. In `fillFromOwningReadOnlyAndViewSources`, the only refused `fillFrom` also runs on `a`, and the view there is `shallowRegion(1, 1, 3, 2)` of a 4-by-3 array. That view touches the right and bottom edges, so any overflow from it is out of range on the backing array too.

So the gap is real. Suppose a view translated its coordinates by its offset and then relied on the backing array's own check. Every current assertion would still pass. Yet such a view could read, and worse write, cells of its source that lie outside it.

To expose that, each new case needs a coordinate that is outside the view but inside the source. In `regionsAreLiveBothWays`, `region` sits at x offset 1. Its x = -1 is therefore a's x = 0. At that point a prints "1, 7, 3\n4, 5, 9", so a leaky `region.get(-1, 0)` would quietly return 1 instead of throwing. I also add a view `left` = `a.shallowRegion(0, 0, 2, 2)`. Its x = 2 is a's x = 2: a leaky `left.get(2, 0)` would give 3, and `left.set(2, 1, 0)` would overwrite the 9. The same test covers sub-regions and region copies taken from `left`. `left.shallowRegion(1, 0, 2, 2)` and `left.copyRegion(1, 0, 2, 1)` both reach column 2, which only a has. Afterwards a must still print "1, 7, 3\n4, 5, 9", and the later `copyRegion` assertions in that test keep their values.

Transposition alone cannot show the leak. `t` is 2 by 3 over a 3-by-2 source, so every out-of-range `t` coordinate maps to an out-of-range coordinate of a. A region of `t` can show it, though. `top` = `t.shallowRegion(0, 0, 2, 2)` has (0, 2) mapping to t's (0, 2), which is a's (2, 0). That cell has just been set to 9. Under a backing-only check `top.get(0, 2)` would return 9, but it has to throw. I also read `top.get(1, 0)`, expecting 4, to confirm the region of the transposed view reads the right cell at all. I repeat the check that a's (2, 0) is still 9 after the refused set. The copy assertion that follows, "1, 4\n2, 5\n9, 6", is unaffected.

For `fillRegion` I use a fresh `sample()` named `backing` and a 2-wide view `narrow` of it. `narrow.fillRegion(1, 0, 2, 1, 0)` needs view columns 1 and 2. The view has only columns 0 and 1, while backing has column 2. The call must throw, and backing's (2, 0) must still hold 3.

For `fillFrom` the existing view cannot be reused, because it is flush with the backing edges. I take `inner` = `shallowRegion(0, 0, 3, 2)` of a zero 4-by-3 array. This leaves a free backing column 3 and a free backing row 2. `inner.fillFrom(2, 0, source.shallowRegion(0, 0, 2, 2))` needs view columns 2 and 3. `inner.fillFrom(0, 1, source)` needs view rows 1 and 2. Both fit the backing array but not the view, so both must throw. The leaky version would write 2 into backing (3, 0) and 4 into backing (0, 2), so the test checks that those two cells still read 0.

I only assert on cells outside the view. An implementation that checks the whole range up front and one that partly fills the view's own cells before failing both satisfy the stated rule. Which of those it does is not what these tests are about, so requiring the in-view cells to stay unchanged would over-specify.

The new variables are effectively final, so the lambdas can capture them. Their names are chosen not to clash with `view`, `region`, `copy` or `a` in the same methods. No existing assertion changes, and no new import is needed: `Transformation` and all assertion methods used are already imported. I also add a comment before each group to say why the refused coordinate lies in the source but not in the view. That way the reason for the chosen coordinates stays clear to the next reader.

@@ -85,6 +85,16 @@
     // x 2 plus width 2 passes the 3-wide edge, and y 1 plus height 2 passes the 2-high edge.
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.shallowRegion(2, 0, 2, 2));
     assertThrows(ArrayIndexOutOfBoundsException.class, () -> a.copyRegion(0, 1, 1, 2));
+    // A view checks each coordinate against its own extent, not its source's: region's x -1 is
+    // a's x 0 and left's x 2 is a's x 2, yet both are refused and a keeps its cells.
+    Int2DArray left = a.shallowRegion(0, 0, 2, 2);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> region.get(-1, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> region.set(-1, 1, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> left.get(2, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> left.set(2, 1, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> left.shallowRegion(1, 0, 2, 2));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> left.copyRegion(1, 0, 2, 1));
+    assertEquals("1, 7, 3\n4, 5, 9", a.printToString());
 
     Int2DArray copied = a.copyRegion(1, 1, 2, 1);
     Int2DArray copiedFromView = region.copyRegion(0, 1, 2, 1);
@@ -104,6 +114,13 @@
     assertEquals(3, t.getHeight());
     assertEquals(4, t.get(1, 0));
     t.set(0, 2, 9);
+    assertEquals(9, a.get(2, 0));
+    // A region of the transposed view has its own 2-by-2 extent: its (0,2) would be t's (0,2),
+    // which is a's (2,0), yet it is refused.
+    Int2DArray top = t.shallowRegion(0, 0, 2, 2);
+    assertEquals(4, top.get(1, 0));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> top.get(0, 2));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> top.set(0, 2, 0));
     assertEquals(9, a.get(2, 0));
     Int2DArray copy = a.copyTransform(Transformation.TRANSPOSE);
     a.set(0, 0, 0);
@@ -145,6 +162,12 @@
     // column 1.
     Int2DArray view = sample().shallowRegion(0, 0, 2, 2).fillRegion(1, 0, 1, 2, 0);
     assertEquals("1, 0\n4, 0", view.printToString());
+    // A 2-wide view of a 3-wide array refuses a region reaching its column 2, which is the
+    // source's column 2, and that source cell keeps 3.
+    Int2DArray backing = sample();
+    Int2DArray narrow = backing.shallowRegion(0, 0, 2, 2);
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> narrow.fillRegion(1, 0, 2, 1, 0));
+    assertEquals(3, backing.get(2, 0));
   }
 
   @Test
@@ -166,6 +189,15 @@
     // The view's (0,0) sits at (1,1) of its backing array, yet only its own 3-by-2 cells are
     // compared.
     assertEquals(source, view);
+    // A view that stops short of its backing array's right and bottom edges refuses a source
+    // reaching past its own edges, and the backing cells beyond it stay 0.
+    Int2DArray backing = Int2DArray.newInstance(4, 3);
+    Int2DArray inner = backing.shallowRegion(0, 0, 3, 2);
+    assertThrows(ArrayIndexOutOfBoundsException.class,
+        () -> inner.fillFrom(2, 0, source.shallowRegion(0, 0, 2, 2)));
+    assertThrows(ArrayIndexOutOfBoundsException.class, () -> inner.fillFrom(0, 1, source));
+    assertEquals(0, backing.get(3, 0));
+    assertEquals(0, backing.get(0, 2));
   }
 
   @Test
